Reopening the business profile settings page after an earlier save can trigger another save nobody asked for, since the old save request is still in force. That can also advance first-run setup again. Only a save requested while the page is open should run.

The save effect is keyed on profileSaveNonce, and its only guard is a comparison with zero. That covers a caller still on the default, but a LaunchedEffect also runs whenever the composable enters composition, not just when its key changes. If the caller keeps its counter while this page is closed, which is probably how it is held, the page reopens with the last non-zero value and the effect takes it for a fresh request. It builds a draft and validates it, then either leaves edit mode or, as the header says, stores the draft, bumps the revision and advances first-run setup. None of that was asked for on this visit.

Take a page that opens with 0 and then receives 1: the present lines save once, which is right. Close it and open it again with 1 still passed in, and they save a second time. With the new lines the second opening starts with 1 recorded as handled, so nothing runs. A later move to 2 differs from the record and saves once. The first visit, 0 to 1, behaves as before.

I keep the handled value in a remembered state seeded from the nonce on entry and update it on every run of the effect. Comparing only with the entry value would be shorter, but a caller that goes from 1 back to 0 and then to 1 would lose its request. Asking the caller to reset the nonce after each save would need a new callback and leave this page dependent on it. I also avoid saved instance state: if the record survived recreation while the caller's counter came back at a different non-zero value, the effect would take that value for a fresh request on entry.

Zero still never saves. The one behaviour a caller could notice is that a non-zero nonce passed on the very first composition no longer saves, so any caller that opens the page in order to save has to be checked for. A test should pin down three cases: entering with 1 stores nothing and calls no callback, moving from 1 to 2 requests exactly one save, and 1 to 0 to 1 also requests one. The comments that describe the nonce need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the business profile settings page: a title row with a help icon, the shared business
  * profile form, and a help sheet. Form state is remembered per profile revision and held by this
  * screen, so the form and the save effect read the same draft. A save is requested from outside by
- * changing the save nonce. The effect then validates the draft and either leaves edit mode or
- * stores it, bumps the revision and advances first-run setup.
+ * changing the save nonce while the screen is open; the nonce it opens with counts as already
+ * handled. The effect then validates the draft and either leaves edit mode or stores it, bumps the
+ * revision and advances first-run setup.
  */
 package com.solsaza.ui.screens
 
@@ -41,11 +42,17 @@
     // Null hides the sheet; otherwise it holds a title and body pair, set by the title row or by
     // the form's help requests.
     val businessHelpSheet = remember { mutableStateOf<Pair<String, String>?>(null) }
-    // A non-zero nonce requests a save of the current form draft.
+    // The last nonce dealt with. It starts at the value passed on entry, because the caller's
+    // counter can still hold an earlier request when the screen is reopened.
+    val handledSaveNonce = remember { mutableStateOf(profileSaveNonce) }
+    // A change to a non-zero nonce requests a save of the current form draft.
     LaunchedEffect(profileSaveNonce) {
-        // The default nonce of zero saves nothing on first composition; each new value, such as 0
+        // First composition saves nothing, whatever the nonce; each new non-zero value, such as 0
         // to 1, runs one save.
-        if (profileSaveNonce == 0) return@LaunchedEffect
+        val saveRequested = profileSaveNonce != 0 && profileSaveNonce != handledSaveNonce.value
+        // Recorded even when nothing is saved, so a counter reset to zero can count up again.
+        handledSaveNonce.value = profileSaveNonce
+        if (!saveRequested) return@LaunchedEffect
         val draft = state.buildProfileDraft()
         if (!validateBusinessProfileBeforeSave(env, draft)) {
             // On failed validation nothing is stored and the revision stays unchanged.
